The membership prompt cannot survive being re-created. When the system rebuilds it, for example after a rotation or after the process comes back from the background, it forgets which prompt it was showing. It then closes itself, so the user loses the voice, lottery or face offer they were looking at.

The dialog should remember its type across re-creation and keep showing the same message. A re-created dialog whose type has no message should still close as it does today. Callers that pass a type to the constructor should not have to change.

Today the dialog keeps its type only in the instance field `type`, and the one-argument constructor is the only place that sets it. When the dialog is restored from saved state, the system builds a new instance with the no-argument constructor. That instance starts with `type = 0`. The existing onCreate accepts this and dismisses whenever `savedInstanceState` is non-null, and the comment above that check says so: the dialog has lost its type and so its message. The constructor's javadoc gives the same reason. The type lives only in the field and not in the fragment arguments.

So the gap is clear from the code itself. Nothing is wrong with the message lookup or the buttons. The problem is that the one piece of configuration the dialog needs is not written anywhere the framework preserves. Fragment arguments are the place that is kept and handed back to a re-created fragment. If the constructor writes the type there, the restored instance can read it back before onCreateView indexes `data`.

I want the fix to live entirely inside the dialog rather than in its callers. The program already constructs it as `new MemberDialog(parent)`, passing the type straight to the constructor. If I moved the persistence into a factory method, every call site would have to change, and any caller that kept using the constructor would silently keep the old behaviour. Putting the `Bundle` into `setArguments` inside the constructor keeps that call compiling and makes it benefit automatically. Calling `setArguments` from a constructor is safe, because the fragment is not attached to any manager yet at that point.

I also considered overriding onSaveInstanceState to store the type in the outgoing bundle and reading it in onCreate. That would work, but it duplicates what arguments already do. It would also leave an odd split: the type is saved only after the first show, and there would be nothing to read on the first creation. Arguments are set once, at construction, and restored with the fragment. That is simpler and matches how the framework expects fragments to carry their setup. The key is a private constant, `ARG_TYPE`. No other code needs to know it, and it names nothing a server or saved data depends on beyond the fragment's own restored state.

In onCreate, I read the type back from the arguments only when the bundle exists and contains the key. Otherwise I leave the field as it is. This matters for the no-argument constructor. An instance made directly that way has no arguments and keeps `type = 0`, as before. `getInt(ARG_TYPE, type)` with the current field as the default keeps that fallback explicit.

The dismiss-on-restore rule still has a job, but a narrower one. A restored dialog that now knows its type and has a message to show should stay open. A restored dialog whose type has no entry in `data` would only show null text. Today every restored dialog closes, so closing in that case keeps the old outcome for exactly the cases that still have nothing to show. The check therefore becomes `savedInstanceState != null && !data.containsKey(type)`. On a first creation `savedInstanceState` is null, so nothing changes there. A fresh TYPE_LISTEN dialog still opens with null text, as the comment in onCreateView describes, and I leave that comment alone because it stays true.

Here is an example. A TYPE_VOICE dialog is shown and the device rotates. Under the present lines, the restored instance has `type = 0`, `savedInstanceState` is non-null, and dismiss runs, so the prompt vanishes. Under the new lines, the arguments hold 1, `type` becomes 1, and `data.containsKey(1)` is true, so there is no dismiss. onCreateView then sets tvContent to the sixty-second voice message. A TYPE_LISTEN dialog that is restored reads 4 from its arguments, finds no entry for 4, and dismisses, exactly as it does today.

Restoring the dialog also changes what happens when the open button is pressed later. The click handler uses `getContext()` at click time, so after re-creation it sees the new host activity. The `instanceof` checks against UserLivesActivity and UserChatActivity still choose the right `from` extra. Finishing that host is still what the comment there promises. None of this code needs to change.

The comments need updating because the change makes some of them false. The constructor javadoc claiming the type is not in the arguments must go. I will replace it with one saying the type is written to the arguments and read back on re-creation. The onCreate comment should describe the narrower rule. The no-argument constructor deserves a short note that the system uses it when restoring, with the type then coming from the arguments. The class header can gain a sentence saying the dialog keeps its type across re-creation and closes only if it has nothing to show.

The type constants, the message map, the layout and the button behaviour all stay as they are. The restored dialog still goes through the same onCreateView, with the same window feature, transparent background and style calls. The only behaviour a caller could notice is that a re-created dialog with a known message now stays on screen instead of closing.

One thing still has to be checked. BaseDialogFragment probably does not set its own arguments in a way that would overwrite or replace the bundle. If it did, the read in onCreate would simply find no key and fall back to the old close-on-restore behaviour, which is harmless but would defeat the feature.

A test should pin down several behaviours. Construct with TYPE_LOTTERY and assert that the arguments carry 2 under the key. Recreate the fragment through a scenario that saves and restores state, and assert that it is still showing with the lottery text. Do the same with TYPE_LISTEN and assert that the restored instance is dismissed. Finally, a fresh TYPE_LISTEN dialog that is never restored should still show without being dismissed.

@@ -3,7 +3,9 @@
  * the message chosen by the type passed to the constructor. When the view is created, the type
  * indexes the static message map. The open button starts MemberHomeActivity, tagging the launch
  * with FROM_LIVE or FROM_CHAT when the host is UserLivesActivity or UserChatActivity, then
- * finishes the host and dismisses. The close icon only dismisses.
+ * finishes the host and dismisses. The close icon only dismisses. The type is kept in the fragment
+ * arguments, so a dialog re-created by the system shows the same message; only a re-created dialog
+ * whose type has no message closes itself.
  */
 package org.cyridor.hello.member;
 
@@ -41,6 +43,9 @@
     public static final int TYPE_LISTEN = 4;
     private int type = 0;
 
+    // Arguments key under which the constructor stores the type for re-creation.
+    private static final String ARG_TYPE = "member_dialog_type";
+
     private static final Map<Integer, String> data = new HashMap<Integer, String>() {
         {
             put(TYPE_VOICE, "会员可发送60秒语音！\n" +
@@ -52,22 +57,34 @@
         }
     };
 
+    /**
+     * Used by the system when it re-creates the dialog; the type then comes back from the
+     * arguments in onCreate.
+     */
     public MemberDialog() {
     }
 
     /**
-     * The type lives only in this field and not in fragment arguments, which is why a re-created
-     * instance closes itself in onCreate.
+     * The type is kept in this field and also written to the fragment arguments, so a re-created
+     * instance reads it back in onCreate and keeps showing its message.
      */
     public MemberDialog(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has lost its type and so its message, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // Re-created by the system, the dialog keeps its type through the arguments. Only an
+        // instance whose type has no message to show closes itself.
+        if (savedInstanceState != null && !data.containsKey(type)) {
             dismiss();
         }
     }
